When a 401 arrives, the interceptor reads the response body itself to find out whether the session is dead. It then hands that same response on with its body already drained, so anything further up the chain gets an empty or partial error body. The error name is also lowercased with the device's default locale, so on some locales "INVALID_TOKEN" is never recognised and the session is not ended.

The 401 handling should decide on logout without taking the body away from callers, and should compare error names the same way on every device.

Today, after `super.intercept(chain)` returns, `intercept` checks for a 401 and hands `body.charStream()` straight to `gson.fromJson`. That reads from the one and only source of the response body. Afterwards the same `response` object is returned, and the comment promises that "the original response is returned in every case". That is true of the object, but not of its body. Gson has already pulled the JSON out of the stream. A caller that later asks for the error body, for example to show the server's message or to tell the two logout reasons apart, gets whatever little is left after the parsed object, usually nothing. The reader returned by `charStream()` is also never closed here. So the interceptor quietly owns a resource it does not finish with, and that resource belongs to its caller.

The second weakness is in the two flag expressions. Both call `errorResponse.getError().toLowerCase()` with no argument, which uses the default locale. The comment says this exists so that "INVALID_TOKEN" also matches. Under a Turkish default locale, though, uppercase I lowercases to a dotless ı. "INVALID_TOKEN" becomes "ınvalıd_token" and fails the `TextUtils.equals` against "invalid_token". The same does not happen with "FORCE_LOGOUT", which has no I. On such a device an uppercase "INVALID_TOKEN" is silently ignored. The two expressions are also copies of each other that differ only in the literal, which is how a fix like this tends to reach one of them and not the other.

For the body, the fix that rests on OkHttp itself is `Response.peekBody(long)`. It copies up to the given number of bytes into a separate buffer without consuming the original source. I parse that copy with `gson.fromJson(String, Class)` and close it through `string()`. The real body stays untouched for whoever receives the response. I considered the alternative the code almost invites: read the body fully, then rebuild the response with a fresh `ResponseBody` holding the same bytes. It would mean a `newBuilder()` call and guessing the content type, and it would make the returned response a different object from the one the chain produced. Peeking keeps the existing promise literally. The response returned is the one `super.intercept` gave, and its body is now unread as well.

Peeking needs a bound. I add `MAX_ERROR_BODY_BYTES` at 64 KiB, with a comment saying that token error bodies are short JSON objects. A body longer than that is cut off and will not parse. `gson.fromJson` on a truncated string throws `JsonSyntaxException`, which the existing catch already turns into "no error response", so such a 401 passes through without logging out. Before, a huge body would have been parsed in full. I accept the difference because a token error body anywhere near that size is not something this endpoint produces, and refusing to buffer an unbounded copy is the safer default.

Parsing from a `String` also changes how read failures surface. Before, an I/O error while Gson pulled from `charStream()` came out as a `JsonSyntaxException`, which the existing catch swallowed. Now the read happens inside `peekBody`, which throws `IOException`. `intercept` already declares that exception, and OkHttp callers handle it as a failed call. I let it propagate rather than swallow it, because a body that cannot be read is a transport failure, not a well-formed "no error" answer.

For the comparison, I lowercase with `Locale.ROOT` and keep `TextUtils.equals`, which matches the existing style and the existing comment about case. The duplicated condition becomes one `hasError(errorResponse, expected)` helper. The two literals become `ERROR_INVALID_TOKEN` and `ERROR_FORCE_LOGOUT`, so both paths share a single definition of "matches". A null response, a null error and an empty error still match nothing, because the helper keeps the null and `TextUtils.isEmpty` guards in the same order.

While reshaping `intercept` I pull the error-code switch into `errorCodeEndsSession()` and the `clearToken` plus `notifyLogout` pair into `endSession()`. The switch keeps the same labels. Cases 2 and 3 return true, and default, including ordinals with no entry that hold 0, returns false. The existing comments move with it. `endSession()` keeps the order clear-then-notify, so a listener reacting to the logout still finds the token gone. The `else if` keeps its precedence. When the error is "invalid_token" and the code maps to a keeping label, "force_logout" is not consulted, exactly as now.

Take first a 401 whose body is {"error":"force_logout"}. Today the session ends, but a caller calling `response.body().string()` afterwards receives an empty or near-empty string, because the stream has been read. With the new lines the session still ends, and the caller reads the full {"error":"force_logout"}.

Now take a 401 with {"error":"INVALID_TOKEN"} on a device whose default locale is Turkish. Today the lowercased value is "ınvalıd_token". Neither flag is set, nothing happens, and the stale session lingers until something else breaks. With `Locale.ROOT` the value is "invalid_token", the error-code switch is consulted, and the session ends for labels 2 and 3 as intended.

Nothing outside `intercept` and the class header changes. `addAuthHeader` and the constructor stay as they are, so the factory that constructs this interceptor with `(core, sessionController, url, gson)` and the service factory that receives it are unaffected. The header comment at the top of the file says the body is parsed. I rewrite it to say a bounded copy is peeked and the body is left unread. I also reword the closing comment in `intercept` to mention that the body is still unread. `java.util.Locale` becomes a new import, and `ResponseBody` and `JsonSyntaxException` stay in use.

A test should pin down four things. First, that after a 401 with {"error":"force_logout"} the returned response's body still reads back the full JSON, and that logout was triggered. Second, that "INVALID_TOKEN" is recognised with the default locale set to Turkish. Third, that an error body larger than the peek limit leads to no logout and is still fully readable. Fourth, that a 401 with {"error":"invalid_token"} under an error code that maps to 0 keeps the token and does not notify.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token to outgoing requests and reacts to 401 responses that signal a dead session.
- * intercept hands the request to the base interceptor first. On a 401 that has a body, it parses
- * the body as a TokenErrorResponse. An "invalid_token" error clears the token and notifies the
+ * intercept hands the request to the base interceptor first. On a 401 that has a body, it peeks at
+ * a bounded copy of the body and parses it as a TokenErrorResponse, leaving the body itself unread
+ * so that callers can still consume it. An "invalid_token" error clears the token and notifies the
  * session controller only for some error codes. A "force_logout" error does both whatever the
  * code.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -26,6 +28,12 @@
 import okhttp3.ResponseBody;
 
 public final class AuthInterceptor extends BaseInterceptor {
+  // Token error bodies are short JSON objects; anything past this many bytes is not read when
+  // deciding whether the session is dead.
+  private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
+  private static final String ERROR_INVALID_TOKEN = "invalid_token";
+  private static final String ERROR_FORCE_LOGOUT = "force_logout";
+
   private final SnapKitCore core;
   private final Gson gson;
   private final SessionController sessionController;
@@ -64,42 +72,60 @@
       return response;
     }
     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-      ResponseBody body = response.body();
-      TokenErrorResponse errorResponse = null;
-      try {
-        errorResponse = gson.fromJson(body.charStream(), TokenErrorResponse.class);
-      } catch (JsonSyntaxException e) {
-        // An unparseable error body is treated as no error response
-      }
-      // The error is lowercased before comparing, so "INVALID_TOKEN" also matches. A null or empty
-      // error matches neither check.
-      boolean isTokenExpired = errorResponse != null
-          && !TextUtils.isEmpty(errorResponse.getError())
-          && TextUtils.equals(errorResponse.getError().toLowerCase(), "invalid_token");
-      boolean appProtocolVersionInvalid = errorResponse != null
-          && !TextUtils.isEmpty(errorResponse.getError())
-          && TextUtils.equals(errorResponse.getError().toLowerCase(), "force_logout");
-
-      if (isTokenExpired) {
-        // Only the error codes mapped to labels 2 and 3 clear the session
-        switch (ErrorCodeSwitchMap.switchMap[ErrorCodeMapper.ordinal(core.getErrorCode())]) {
-          // Ordinals that have no entry in ErrorCodeSwitchMap hold 0 and fall to default, which
-          // keeps the session.
-          case 2:
-          case 3:
-            core.clearToken();
-            sessionController.notifyLogout();
-            break;
-          default:
-            break;
+      TokenErrorResponse errorResponse = parseErrorResponse(response);
+      if (hasError(errorResponse, ERROR_INVALID_TOKEN)) {
+        if (errorCodeEndsSession()) {
+          endSession();
         }
-      } else if (appProtocolVersionInvalid) {
+      } else if (hasError(errorResponse, ERROR_FORCE_LOGOUT)) {
         // Unlike invalid_token, this path ignores the error code.
-        core.clearToken();
-        sessionController.notifyLogout();
+        endSession();
       }
     }
-    // The original response is returned in every case; logging out is only a side effect.
+    // The original response is returned in every case, with its body still unread; logging out is
+    // only a side effect.
     return response;
   }
+
+  /**
+   * Parses the error body of a 401 without consuming it. peekBody copies at most
+   * MAX_ERROR_BODY_BYTES into a separate buffer, so the body of the returned response can still be
+   * read in full by the caller.
+   */
+  private TokenErrorResponse parseErrorResponse(Response response) throws IOException {
+    ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+    try {
+      return gson.fromJson(peeked.string(), TokenErrorResponse.class);
+    } catch (JsonSyntaxException e) {
+      // An unparseable or truncated error body is treated as no error response
+      return null;
+    }
+  }
+
+  // The error is lowercased with a fixed locale before comparing, so "INVALID_TOKEN" also matches
+  // on devices whose default locale lowercases "I" differently. A null or empty error matches
+  // nothing.
+  private static boolean hasError(TokenErrorResponse errorResponse, String expected) {
+    return errorResponse != null
+        && !TextUtils.isEmpty(errorResponse.getError())
+        && TextUtils.equals(errorResponse.getError().toLowerCase(Locale.ROOT), expected);
+  }
+
+  // Only the error codes mapped to labels 2 and 3 clear the session
+  private boolean errorCodeEndsSession() {
+    switch (ErrorCodeSwitchMap.switchMap[ErrorCodeMapper.ordinal(core.getErrorCode())]) {
+      // Ordinals that have no entry in ErrorCodeSwitchMap hold 0 and fall to default, which
+      // keeps the session.
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void endSession() {
+    core.clearToken();
+    sessionController.notifyLogout();
+  }
 }
